The session driver fails badly when a step does not happen. If the login dialog is not shown, button_google is missing, the click starts no sign-in activity, or no push notification is posted, the run stops with a bare NullPointerException. That exception does not say which step went wrong. Any failure also skips the final server stop, so the local game server stays held on its port. Each of these steps should fail with a message that names the missing step, and the server should be stopped whether the run passes or fails.

The driver chains Robolectric lookups without checking any of them. `ShadowDialog.getLatestDialog()` is dereferenced at once through `dialog.findViewById(...)`. The view that lookup returns is clicked straight away. `shadowOf(activity).getNextStartedActivityForResult().intent` assumes the click queued an activity. `shadowOf(manager).getNotification(PushContent.PUSH_ID).extras` assumes `getPushContent` posted something. Every one of these lookups returns null when its step does not happen. The failure then surfaces as a NullPointerException on a line that does several things. It carries no hint whether the dialog, the button, the sign-in intent or the notification was missing.

Take the case where the layout has no view called button_google. `GetResource.getResourceID` probably gives back 0 for an unknown name, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException with no message. The same happens when `sdk.login(true)` decides not to show a dialog, only one step earlier. With the new lines, the first case stops with an AssertionError saying "the login dialog has no button_google view". The second says "sdk.login(true) showed no login dialog". The one-line results differ, and that is the point.

The other weakness is cleanup. `GameServer.stop()` is the last statement of `run()`. Any exception before it, including the ones above, leaves the server held. The existing comment says that `GameServer.start` returns early while a server is held. So a later run in the same JVM probably talks to a stale server instead of binding its port again. The cleanup should not depend on every step passing.

For the messages I use JUnit's `assertNotNull(String, Object)`, which the file can import because it already runs on JUnit. An assertion failure is what a reader of a test report expects, and the message names the step. I considered throwing IllegalStateException by hand. That is wordier and reads less like a test. Each lookup is pulled into a named local, `google`, `started` and `notification`, so it can be checked before it is used. That needs imports for `View`, `Notification` and `ShadowActivity` (for `ShadowActivity.IntentForResult`). The notification message includes `PushContent.PUSH_ID`, so a mismatch between the posting code and the id the driver looks for can be seen at once.

For cleanup I could wrap the whole body of `run()` in try/finally. That would re-indent nearly every line of the session for no gain in meaning. Instead `run()` starts the server, calls the session in a new private `play()` method inside try, and stops the server in finally. The session lines keep their indentation. The server start stays outside the try, so a failure to start does not lead to a stop of a server that never came up. The comment about `GameServer.start` returning early moves up with the stop call. I rewrite it so it says the stop now runs even when a step fails. The comment on the click now says the next lines, not the next line, pick up the Intent, because the lookup and its check now span several lines.

The printed output on a good run is unchanged. The same labels are printed with the same values in the same order, because the checks only stop the run when a value is null. `signIn` is still `started.intent`, and the notification extras still print from the same object. The order of calls to the SDK, the looper drains and the toast printing are left alone.

Some edge cases stay open. `getLatestDialog` could in principle return a stale dialog from an earlier step. In this session `sdk.login(true)` is the first thing that can show one, so that does not arise here. The login fields and the toast text are still only printed, not asserted. Their expected values depend on server behaviour that I would rather pin down in a separate, focused test than guess at here.

A test of this driver should cover two things. With the push message set, a normal run prints a non-null notification and ends with the server stopped. When a step is broken on purpose, for example a wrong resource name, the run fails with the matching message and still frees the port, so a following run can start its own server.

@@ -7,14 +7,17 @@
  */
 package com.zalrilin.qile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.zalrilin.qile.activity.GameActivity;
 import com.zalrilin.qile.http.HttpURL;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,15 +46,30 @@
 	@Test
 	public void run() throws Exception {
 		GameServer.start(new URL(HttpURL.BASE_URL).getPort());
+		// GameServer.start returns early while a server is held, so the server is stopped even when
+		// a step of the session fails, letting a later run bind the same port again.
+		try {
+			play();
+		} finally {
+			GameServer.stop();
+		}
+	}
+
+	private void play() throws Exception {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		PlatformSDK sdk = GameActivity.sdk;
 		System.out.println("== login, userSDK = " + sdk.userSDK());
 		sdk.login(true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("sdk.login(true) showed no login dialog", dialog);
+		View google = dialog.findViewById(GetResource.getResourceID(activity, "button_google"));
+		assertNotNull("the login dialog has no button_google view", google);
 		// Clicking button_google makes the activity start the sign-in Intent for result, which the
-		// next line picks up.
-		dialog.findViewById(GetResource.getResourceID(activity, "button_google")).performClick();
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// next lines pick up.
+		google.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("clicking button_google started no activity for result", started);
+		Intent signIn = started.intent;
 		System.out.println("== sign-in intent " + signIn.getAction());
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
 				new Intent().putExtra("id", "1001").putExtra("email", "player@example.com")
@@ -73,12 +92,11 @@
 		GameServer.pushMessage = "{\"title\":\"qile\",\"content\":\"Your daily gift is waiting\"}";
 		PushContent.getPushContent(activity);
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("== notification " + shadowOf(manager).getNotification(PushContent.PUSH_ID).extras);
+		Notification notification = shadowOf(manager).getNotification(PushContent.PUSH_ID);
+		assertNotNull("getPushContent posted no notification with id " + PushContent.PUSH_ID, notification);
+		System.out.println("== notification " + notification.extras);
 		sdk.changeAccount();
 		System.out.println("== after changeAccount: openid = \"" + sdk.sdkOpenid + "\"");
-		// GameServer.start returns early while a server is held, so stopping it lets a later run
-		// bind the same port again.
-		GameServer.stop();
 	}
 
 	private static void idle() {
